The ratio readout for a bar draws three label-and-value pairs (ratio, 券, 資). Each pair repeats the same colour switch, draw and measure steps, and a shared StringBuffer is reset six times to do it. Any tweak to the colours or spacing has to be made in six places. I want each pair drawn through one shared step, with the output on screen exactly as it is today.

In drawValue, each pair does the same thing. It sets the paint to TaColors.yellowColor, draws the label at top + dp(11.0) and advances left by the label's measured width. Then it sets the paint to 0xFFFFffff, draws the rounded value at the same baseline and, except after the last pair, advances left again. A single StringBuffer sb carries every piece, so each string needs a setLength(0) and an append before it is drawn. The method runs to over sixty lines, and most of it is that same four-step sequence copied for the ratio, the second raw value and the first raw value. The only things that change are the label text and the value string. Because the baseline expression is repeated six times, there are also six places that must stay in step if the text height ever changes.

I plan to pull the label-then-value drawing into one private method. It takes the label, the value string, the current left and the baseline, and returns the x just past the value. drawValue then computes the baseline once and threads left through three calls. The StringBuffer no longer has a job, so it goes away. Literal label strings and the BigDecimal toString results can be passed in directly. I am keeping the rounding lines as they are. They differ in scale (2 for the ratio, 0 for the raw values) and read clearly already, so the duplication worth removing is the drawing.

A small helper is a better fit than a loop over label and value arrays. Three calls are easier to read than building parallel arrays just to iterate over them. The helper also keeps the yellow/white colour pairing in one spot. The last pair ignores the returned x, which matches the present code, where left is not advanced after the final drawText.

Nothing visible should change. The paint is reset, antialiased and sized before the first pair, and the helper only changes its colour, as the present code does. The draw order, colours, baseline and horizontal advances are the same, so the pieces land at the same x positions. Take a bar with a first raw value of 1500 and a second of 300. The ratio is 0.2, which rounds to "0.20". The line reads "券資比:" in yellow, then "0.20" in white, then "券:" and "300", then "資:" and "1500", each starting where the previous one's measured width ended. For a ratio of 0.125, the ratio string is still "0.13" under both versions, because the rounding lines are the same. dp is already used both as a text size and inside a float drawText coordinate, so storing top + dp(11.0) in a float baseline keeps the same value.

drawCursorValue and the other methods stay as they are. A test should capture the drawText calls for a known bar. It should check the six strings, their order and colours, and that each x equals the previous x plus the measured width of the previous string.

@@ -180,6 +180,20 @@
                 chartRect, values, startIndex, endIndex, maxValue, minValue, ratios, 2.6f);
     }
 
+    /**
+     * Draws a yellow label followed by a white value on the given baseline and returns the x just
+     * past the value, so consecutive pairs sit side by side on one line without overlapping.
+     */
+    private float drawLabelledValue(Canvas canvas, String label, String value, float left, float baseline)
+    {
+        paint.setColor(TaColors.yellowColor);
+        canvas.drawText(label, left, baseline, paint);
+        left = left + paint.measureText(label);
+        paint.setColor(0xFFFFffff);
+        canvas.drawText(value, left, baseline, paint);
+        return left + paint.measureText(value);
+    }
+
     @Override
     public void drawValue(Canvas canvas, int index)
     {
@@ -193,56 +207,28 @@
         float left = getLabelX();
         float top = getLabelY();
         left += 10;
-        StringBuffer sb = new StringBuffer();
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(dp(11.0));
+        float baseline = top + dp(11.0);
         // index is window-relative, so startIndex is added to reach the series entry; the ratio is
         // rounded half-up to two places, e.g. 0.125 prints 0.13.
         double curValue = ratios.get(startIndex + index);
         BigDecimal curBD = new BigDecimal(curValue);
         curBD = curBD.setScale(2, BigDecimal.ROUND_HALF_UP);
-        sb.setLength(0);
-        sb.append("券資比:");
-        paint.setColor(TaColors.yellowColor);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
-        sb.setLength(0);
-        sb.append(curBD.toString());
-        paint.setColor(0xFFFFffff);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
+        left = drawLabelledValue(canvas, "券資比:", curBD.toString(), left, baseline);
 
         // The raw values are printed as whole numbers, rounded half-up, after the ratio on the
-        // same line; left advances by each measured text width so the pieces do not overlap.
+        // same line; each pair starts where the previous one's measured text ended.
         double bValue = bondValues.get(startIndex + index);
         BigDecimal bValueBD = new BigDecimal(bValue);
         bValueBD = bValueBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-        sb.setLength(0);
-        sb.append("券:");
-        paint.setColor(TaColors.yellowColor);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
-
-        sb.setLength(0);
-        sb.append((bValueBD.toString()));
-        paint.setColor(0xFFFFffff);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
+        left = drawLabelledValue(canvas, "券:", bValueBD.toString(), left, baseline);
 
         double sValue = stockValues.get(startIndex + index);
         BigDecimal sValueBD = new BigDecimal(sValue);
         sValueBD = sValueBD.setScale(0, BigDecimal.ROUND_HALF_UP);
-        sb.setLength(0);
-        sb.append("資:");
-        paint.setColor(TaColors.yellowColor);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
-
-        sb.setLength(0);
-        sb.append((sValueBD.toString()));
-        paint.setColor(0xFFFFffff);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
+        drawLabelledValue(canvas, "資:", sValueBD.toString(), left, baseline);
     }
 
     @Override
